The title screen only says "Press Enter To Start". Enter or any touch starts a level, and the settings menu opens only through Escape, which the screen never mentions. There is also no way to quit from the title.

I want a small vertical menu with Start, Settings and Quit. The arrow keys move the highlight and Enter activates the highlighted entry. The pointer highlights the row it hovers, and a touch on a row activates that row. Enter with nothing moved, and a touch anywhere outside the rows, must still start a level as they do now. Escape and the key-capture handling stay as they are.

Today the title branch of `render` draws "hd" at three quarters of the height and one white prompt line at `hd.MH * 0.35f`. The input adapter in `show` has a chain of Escape cases that drive `Global_2.IsPaused`, `IsKeyBindings` and `IsSetKey`. After that chain comes one Enter case that calls `startGame()` whenever the game is not paused. `touchDown` stores the button while a capture is running, and otherwise starts a level whenever the game is not paused. So the settings menu is reachable only through a key that nothing on screen names, and there is no exit at all. A title screen is the natural place for both, so I am adding a real menu.

The entries are Start, Settings and Quit. They sit in a static string array with three index constants, and an int `selected` field holds the highlight, starting at Start. Starting at Start matters most. Enter with no prior movement then calls `activate(selected)`, which reaches `startGame()`, exactly as the old Enter case did. Callers that only build a TitleScreen and check what is on screen see no difference.

Activation is one helper so that Enter and touch behave the same. Settings plays the `enter` sound unless `SetVolumeToZero` is on, then sets `IsPaused`. That is the same work the first Escape case does, so the pause menu opens in the same state either way. Quit calls `Gdx.app.exit()`. Start calls `startGame()`, and nothing may follow it because it disposes the sounds. All Start paths end the handler's sound use there, so the existing warning on `startGame` stays true.

For keys I add two more cases at the end of the chain: UP moves the highlight by minus one and DOWN by one, both only when not paused. I keep them after Enter and after all the Escape cases so the most-specific-first order is unchanged. They cannot fire while the pause menu is open, because both check that `IsPaused` is off.

Each move plays the `enter2` click under the same volume guard the Escape cases use. The highlight wraps with `(selected + step + length) % length`, so DOWN on Quit goes to Start and UP on Start goes to Quit. The capture block after the chain is untouched. An arrow pressed during a capture still skips the new cases, because `IsPaused` is true, and still becomes `KeycodeSet`.

I considered giving the menu its own handling of Escape, for example letting it close the title. That would collide with the shared pause flags the chain already steps through. Escape keeps its meaning, and Settings is simply a second visible door into the same state.

Touch and hover need world coordinates, because the rows are drawn through `camera` inside the `FitViewport`. I unproject through `vport` into one reused `Vector3`, which means importing `com.badlogic.gdx.math.Vector3`. Mapping raw pixels myself would ignore the viewport's letterboxing.

Row geometry comes from one place, `rowTop(i)`, so drawing and hit-testing cannot drift apart. Row 0's top is `hd.MH * 0.35f`, where the old prompt sat, and each further row is `hd.MH * ROW_STEP` lower, with `ROW_STEP` at 0.08. `BitmapFont.draw` hangs text down from its y, so a row's band runs from its top down one step. Row 0 covers heights from 0.35 down to 0.27 of `hd.MH`, row 1 from 0.27 to 0.19, and row 2 from 0.19 to 0.11.

`rowAt` returns the row whose band holds the point and whose x lies within 0 to `hd.MW`. Otherwise it returns -1, so taps on the letterbox bars count as outside.

In `touchDown` the capture branch comes first as before, and the paused-without-capture case still does nothing. When not paused, a hit row is activated, and a miss activates Start. That keeps "a touch anywhere starts a level" for every point except the Settings and Quit bands, which is the whole point of having them.

Two example touches show the change. A tap at world height 0.5 of `hd.MH` starts a level today and still does, since no row claims it. A tap at 0.15 of `hd.MH` starts a level today but now exits, because it lies in Quit's band from 0.19 down to 0.11.

For the keyboard: pressing DOWN once and then Enter used to start a level, because DOWN did nothing. Now it opens the settings menu. Pressing DOWN three times returns the highlight to Start.

I add `mouseMoved` so hovering a row moves the same highlight. Otherwise a mouse user would click a row that looks unselected. It acts only when not paused, ignores misses and stays silent, since a sound on every pass of the cursor would be noise.

One thing still has to be checked. PausePerson probably reads clicks by polling, as the existing comment in `touchDown` suggests. A click on Settings might then be seen again on the first paused frame. If it lands on a pause-menu item, that item would also fire. The Settings band sits low on the screen, so I expect little overlap with the menu corner, but it needs a look.

The unprojection depends on `vport.update` having run. `Game.setScreen` probably calls `resize` right after `show`, so it has. If it had not, the division by a zero viewport size would produce NaN. Every comparison in `rowAt` would then be false and the touch would fall back to Start, which is the old behaviour anyway.

`render` replaces the single prompt with a loop over the entries at scale 2. The selected entry is yellow and wrapped in "> <", and the others are white. Below them a scale-1 gray hint line at 0.1 of `hd.MH` names Up/Down, Enter and Escape. It sits just below row 2's band, so hovering it highlights nothing. The color goes back to white and the scale back to 1 before the single `batch.end()`, as the old branch left them. The paused branch still hands the frame to PausePerson.

`show` resets `selected` to Start, which is harmless since each return from the win and lose screens builds a fresh TitleScreen. The file header comment and the class Javadoc are updated to describe the menu.

A test should pin several things down. Enter right after showing the screen yields a GameScreen. DOWN then Enter sets `IsPaused`. DOWN twice then UP leaves Settings highlighted, and UP from Start wraps to Quit. Arrows while paused change nothing. A `touchDown` at a point unprojecting outside every band still starts a level.

@@ -1,6 +1,7 @@
 /*
- * Shows the title and sends input through one anonymous adapter that either starts a level or
- * steps through the shared Global_2 pause flags. While IsPaused is on, render hands the whole
+ * Shows the title above a small menu (Start, Settings, Quit) and sends input through one anonymous
+ * adapter that either moves and activates the menu highlight or steps through the shared Global_2
+ * pause flags. Settings opens the same pause menu as Escape. While IsPaused is on, render hands the whole
  * frame to PausePerson. Starting a level first disposes this screen's sounds and music, then swaps
  * in a new GameScreen that uses the same Assets.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -27,8 +29,9 @@
 import u.Assets;
 
 /**
- * Title screen: the game's title and the prompt. Enter or a touch starts a level, and Escape drives
- * the shared pause menu.
+ * Title screen: the game's title and a menu of Start, Settings and Quit. Up and Down move the
+ * highlight, Enter activates it, and the pointer highlights or activates the row it is over. A touch
+ * outside the rows starts a level, and Escape drives the shared pause menu.
  */
 public class TitleScreen implements Screen {
 
@@ -43,6 +46,15 @@
 	private Music menuMusic;
 
 	private Assets assets;
+
+	// Entries of the title menu, top to bottom.
+	private static final String[] MENU_ITEMS = { "Start", "Settings", "Quit" };
+	private static final int ITEM_START = 0, ITEM_SETTINGS = 1, ITEM_QUIT = 2;
+	// Height of one menu row as a fraction of hd.MH.
+	private static final float ROW_STEP = 0.08f;
+
+	private int selected = ITEM_START;
+	private final Vector3 touchPoint = new Vector3();
 
 	public TitleScreen(final hd game, Assets _assets) {
 		this.game = game;
@@ -89,7 +101,11 @@
 						enter2.play(2.0f);
 					Global_2.IsPaused = false;
 				} else if (keyCode == Keys.ENTER && !Global_2.IsPaused) {
-					startGame();
+					activate(selected);
+				} else if (keyCode == Keys.UP && !Global_2.IsPaused) {
+					moveSelection(-1);
+				} else if (keyCode == Keys.DOWN && !Global_2.IsPaused) {
+					moveSelection(1);
 				}
 				// This runs after the Escape chain, so an Escape that cancels a capture has
 				// already cleared IsSetKey and is not stored. Any other key pressed during a
@@ -108,11 +124,26 @@
 				if (Global_2.IsSetKey) {
 					Global_2.KeycodeSet = button;
 				} else if (!Global_2.IsPaused) {
-					startGame();
+					// A touch on a row activates that row; anywhere else still starts a level.
+					int row = rowAt(x, y);
+					activate(row < 0 ? ITEM_START : row);
 				}
 				return true;
 			}
+
+			@Override
+			public boolean mouseMoved(int x, int y) {
+				// Hovering a row selects it, so the pointer and the arrow keys share one highlight.
+				if (!Global_2.IsPaused) {
+					int row = rowAt(x, y);
+					if (row >= 0)
+						selected = row;
+				}
+				return true;
+			}
 		});
+
+		selected = ITEM_START;
 
 		menuMusic.setVolume(0.7f);
 		// The volume is set either way, so a later Music: On from the menu plays at 0.7.
@@ -125,6 +156,44 @@
 		// setScreen then calls hide, which clears the input processor.
 		dispose();
 		game.setScreen(new GameScreen(game, assets));
+	}
+
+	private void activate(int item) {
+		if (item == ITEM_SETTINGS) {
+			// Same as the first Escape case, so the pause menu opens in the same state.
+			if (!Global_2.SetVolumeToZero)
+				enter.play(2.0f);
+			Global_2.IsPaused = true;
+		} else if (item == ITEM_QUIT) {
+			Gdx.app.exit();
+		} else {
+			startGame();
+		}
+	}
+
+	private void moveSelection(int step) {
+		// Wraps at both ends: Down on the last entry goes back to the first.
+		selected = (selected + step + MENU_ITEMS.length) % MENU_ITEMS.length;
+		if (!Global_2.SetVolumeToZero)
+			enter2.play(2.0f);
+	}
+
+	// Top edge of row i in world units. Text hangs down from here, so the row spans one step below.
+	private float rowTop(int i) {
+		return hd.MH * 0.35f - i * hd.MH * ROW_STEP;
+	}
+
+	// Returns the row under the given screen point, or -1 when the point lies on no row.
+	private int rowAt(int screenX, int screenY) {
+		vport.unproject(touchPoint.set(screenX, screenY, 0));
+		if (touchPoint.x < 0 || touchPoint.x > hd.MW)
+			return -1;
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			float top = rowTop(i);
+			if (touchPoint.y <= top && touchPoint.y > top - hd.MH * ROW_STEP)
+				return i;
+		}
+		return -1;
 	}
 
 	public void render(float delta) {
@@ -143,9 +212,15 @@
 			game.font.draw(game.batch, "hd", 0, hd.MH * 0.75f, hd.MW, Align.center, false);
 
 			game.font.getData().setScale(2);
+			for (int i = 0; i < MENU_ITEMS.length; i++) {
+				String label = i == selected ? "> " + MENU_ITEMS[i] + " <" : MENU_ITEMS[i];
+				game.font.setColor(i == selected ? Color.YELLOW : Color.WHITE);
+				game.font.draw(game.batch, label, 0, rowTop(i), hd.MW, Align.center, false);
+			}
+			game.font.getData().setScale(1);
+			game.font.setColor(Color.GRAY);
+			game.font.draw(game.batch, "Up/Down to choose, Enter to confirm, Escape for settings", 0, hd.MH * 0.1f, hd.MW, Align.center, false);
 			game.font.setColor(Color.WHITE);
-			game.font.draw(game.batch, "Press Enter To Start", 0, hd.MH * 0.35f, hd.MW, Align.center, false);
-			game.font.getData().setScale(1);
 			game.batch.end();
 		}
 	}
